After the day list in the reminder grid is swapped, the adapter and its ArrayAdapter base no longer agree on which entries they hold. Rows, getCount and getItem follow the new list. The base class keeps the list given at construction. So getPosition cannot find a visible entry, and sort, add, remove or clear change entries that no row shows. Swapping the list should leave a single consistent set of entries that every adapter method and the grid use. This must not change what the two reminder fragments get from getItem and getCount today.

Today the adapter keeps two views of its data. The constructor passes the caller's list to ArrayAdapter, which stores it for its own methods, and it also keeps the same list in the gridViewElements field. That holds until setGridViewElements runs. It reassigns the field to the new list and calls notifyDataSetChanged. From then on, getView, getCount, getItem, isOneChecked and the checkbox listener read the new list, while everything ArrayAdapter does on its own still works on the original one. The header comment even describes this split as if it were intended.

Here is the failure with values. Say the adapter is built with list A of seven days, and setGridViewElements is then called with list B of seven new day elements, as both reminder fragments do with a fresh ArrayList. getCount gives 7 and getItem(0) gives B's first element. But getPosition of that same element gives -1, because the base class searches A. Calling sort reorders A and refreshes, yet the rows still show B in its old order. If B had five entries and someone called add, the element would land in A, getCount would stay at 5, and the new day would never appear. After the fix, the same calls give getPosition 0, sort reorders the visible rows, and add raises the count to 6.

The cause is that the field is reassigned. I don't want to also reach into the base class, because ArrayAdapter's internal list is private. The clean option is to make the field final and have it always be the exact list the base class holds. A swap then refills that list instead of replacing it: clear it, add the new entries, then notify. ArrayAdapter has its own clear and addAll, and each of them notifies when notify-on-change is set. Using them would fire several refreshes, and the varargs and collection addAll depend on the API level. Working on the shared field directly touches the same object and keeps a single notifyDataSetChanged at the end.

One trap is aliasing. If a caller hands back the very list the adapter already holds, clearing it first would wipe the source before anything is copied back. So a swap to the same list only refreshes. A caller could also pass a view backed by our own list, such as a subList. To be safe, the new entries are copied into a fresh ArrayList before the shared list is cleared. That needs an import of java.util.ArrayList.

Callers see the same results as before. Both fragments build a new ArrayList from their map values for every swap, so nobody depends on the adapter aliasing the argument. After a swap, getItem(i) and getCount return the same elements and the same number as now. EditReminderFragment still saves and restores the checked state through getItem(i), which reaches the same element objects. The one new requirement is that the list passed to the constructor can be modified. ArrayAdapter already assumes that for add and remove, and the callers probably pass an ArrayList there too. RemindersEditFragment's constructor call should still be checked on this point.

I keep the getCount and getItem overrides. They now read the same object as the base class, so they stay correct, and other code may rely on them. Their comments and the header comment need rewording, because they still describe a field that follows a replaced list and stands apart from the superclass. The field also gets a short comment saying it is refilled, never reassigned.

Nothing changes for the checkbox rows. getView still sets holder.position before setChecked, and the listener still writes through getItem, which now always points into the shared list. isOneChecked scans the same entries the rows show, so the save button logic is unaffected.

A test should build the adapter with one list and swap in a second list of different length. It should then check that getCount matches the second list, that getPosition of each new element equals its index, and that add or sort changes what getItem returns. A second case should pass the adapter's current contents back in and check that the entries survive. A third should swap to an empty list and check that getCount is 0.

@@ -2,8 +2,8 @@
  * Binds day entries to checkbox rows and keeps the activity's save button enabled only while at
  * least one entry is checked. Rows are recycled through a ViewHolder whose position is rewritten
  * on every bind. The single listener attached at inflation therefore updates whichever entry the
- * row shows at click time. setGridViewElements swaps the list and refreshes, and getCount and
- * getItem read this adapter's own field, not the list handed to the superclass.
+ * row shows at click time. setGridViewElements refills the very list the superclass holds and
+ * refreshes, so getCount, getItem, getPosition and the rest of ArrayAdapter agree after a swap.
  */
 package org.jalmeno.yar.bloodpressurediary.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jalmeno.yar.bloodpressurediary.R;
@@ -27,7 +28,11 @@
      * layout.
      */
     private final Activity context;
-    private List<GridViewElement> gridViewElements;
+    /**
+     * The same list object that is handed to the superclass. It is only ever refilled, never
+     * reassigned, so this adapter and ArrayAdapter always work on the same entries.
+     */
+    private final List<GridViewElement> gridViewElements;
 
     public GridViewElementAdapter(Activity context, List<GridViewElement> gridViewElements) {
         super(context, R.layout.dayelementlayout, gridViewElements);
@@ -36,7 +41,14 @@
     }
 
     public void setGridViewElements(List<GridViewElement> gridViewElements) {
-        this.gridViewElements = gridViewElements;
+        // Refill the shared list instead of replacing the field. Replacing it left the superclass
+        // on the old entries, so getPosition, sort, add and remove worked on a list no row shows.
+        if (gridViewElements != this.gridViewElements) {
+            // Copy first: the given list could be a view backed by the one about to be cleared.
+            List<GridViewElement> newElements = new ArrayList<>(gridViewElements);
+            this.gridViewElements.clear();
+            this.gridViewElements.addAll(newElements);
+        }
         notifyDataSetChanged();
     }
 
@@ -84,7 +96,8 @@
 
     @Override
     public int getCount() {
-        // Reads this field, so after setGridViewElements the count follows the new list.
+        // Reads the shared list that setGridViewElements refills, so the count follows the new
+        // entries and matches what the superclass holds.
         return this.gridViewElements.size();
     }
 
